The new-arrival calendar can only ever show one listing. The request always sends isRecentExpiration=0, so the server's recently-expiring variant of the same calendar is out of reach, even though the endpoint already takes that parameter. Other screens should be able to open the calendar in recent-expiration mode. Opening it the way it is opened today, with a plain intent and no extras, must still show exactly the regular listing. The mode is chosen when the screen is opened and stays fixed for that screen. It should be easy to set from the caller and easy to check in tests.

Today the screen does one thing. onCreate calls initView and then initData. initData builds a map with the single entry "isRecentExpiration" set to the literal "0" and issues the GET. The callback then sends a non-empty "data" list to UnitSociax.dealAdapter as page 1, an empty list to dealEnd, and any failure to dealFailure. Nothing about the request depends on how the activity was started. The header comment even states the fixed value as part of the screen's contract.

The need comes from that hard-coded literal. The parameter is a flag, and the screen pins it to one value. The server's other listing therefore cannot be reached from this screen. The rest of the screen would work the same way for it: the same adapter, the same entity type and the same three outcomes. A second activity would only copy this one.

The natural way in Android for a caller to choose how a screen opens is an intent extra. I will add a public boolean extra key. I will read it once in onCreate, before initView and initData run, and keep it in a field mRecentExpiration. initData will then send "1" when the field is true and "0" otherwise. I am assuming the server reads the flag as 0 or 1. The existing "0" for the regular listing suggests this, but it is an inference and should still be checked against the endpoint. Everything else about the request stays as it is: the URL, the key name and the callback.

I thought about other places the choice could come from. One is a toggle in the title bar, since setCustomTitle already builds a LeftAndRightTitle. I would have to rely on details of that class that this screen does not use today. Switching at runtime would also mean clearing and reloading mAdapter. Here the adapter is only ever filled through UnitSociax with page 1, and I don't want to guess at a reset path. A fixed mode chosen at launch fits the screen's single-request design. The comment above dealAdapter already says this screen makes one request and has no paging, so a mode chosen once per screen keeps that comment true.

Callers should not have to know the key string, so I will add a static createIntent(Context, boolean). It returns an intent aimed at this activity with the extra set. I will keep the key public as well, for callers that build their own intent or that pass extras through. I will not add a helper that calls startActivity directly. From a non-activity context that needs extra flags, and making that decision for every caller is outside this task.

Compatibility matters most here. The booking screen opens the calendar with new Intent(context, ActivityNewCalendar.class) and no extras. The test starts it from the intent that booking screen fired. getBooleanExtra with a default of false gives false for that intent. The request then carries isRecentExpiration=0, exactly as today. I also guard against a null getIntent(), so a test harness or a recreated activity without an intent falls back to the regular listing and does not crash.

Reading the extra has to happen before initData, because initData is where the map is built. I will put a readIntentExtras call right after super.onCreate and before initView. That keeps the existing order of initView before initData, which the header comment explains is needed because the callback writes into mAdapter. The title returned by getTitleCenter stays "新品日历" in both modes. I am not inventing a second heading, so it does not matter whether the base class asks for the title before or after the extra is read.

Two examples. Started from the booking screen with a plain intent: now the map is {isRecentExpiration=0}; with the new lines the extra is missing, mRecentExpiration is false, and the map is still {isRecentExpiration=0}. Started from createIntent(context, true): now this is impossible, and the map would be {isRecentExpiration=0} whatever the caller wanted; with the new lines mRecentExpiration is true and the map is {isRecentExpiration=1}. The response handling is the same in both cases. A non-empty list goes to dealAdapter with page 1, an empty one to dealEnd, and a failure to dealFailure.

There are few edge cases. The extra could be set to a non-boolean value under the same key. getBooleanExtra then returns the default of false, so a badly built intent shows the regular listing, which is the safer outcome. Recreation after a configuration change replays the same intent, so the mode survives without onSaveInstanceState. I will not write the field into saved state, because the intent is already the source of truth.

To make the mode checkable without hooking the network layer, I will expose a read-only isRecentExpiration() getter. It lets a test assert which mode the screen settled on. Tests can also inspect the outgoing request if the network layer is faked. The getter is additive, so nothing that compiles today is affected.

The header comment says the GET "sends isRecentExpiration=0", and that will no longer always be true. I will rewrite that sentence to say the value follows the extra and defaults to 0. The rest of the header, about the three outcomes and the initView-before-initData order, stays accurate. The imports need android.content.Context and android.content.Intent for createIntent and for reading the intent. Both go above android.os.Bundle, in the file's alphabetical order.

A test should cover three cases. First, starting the activity with a plain intent leaves isRecentExpiration() false and sends "0", which matches what the booking-screen test already exercises. Second, an intent from createIntent(context, true) gives true and sends "1". Third, an intent from createIntent(context, false) behaves exactly like a plain one. It is also worth checking that createIntent targets this activity's class, so that it and the plain intent the booking screen builds open the same screen.

@@ -1,13 +1,18 @@
 /*
  * Fetches the new-arrival calendar once, when the screen is created, and shows the returned
  * entries in a RecyclerView. onCreate runs initView before initData because the request callback
- * writes into mAdapter, which initView creates. The GET sends isRecentExpiration=0 and has three
+ * writes into mAdapter, which initView creates. The GET sends isRecentExpiration=1 when the
+ * starting intent sets EXTRA_RECENT_EXPIRATION to true, and isRecentExpiration=0 otherwise (the
+ * default, so a plain intent shows the regular calendar). The mode is read once in onCreate and
+ * does not change for the life of the screen. The request has three
  * outcomes: a successful, non-empty "data" list goes to UnitSociax.dealAdapter as page 1; a
  * successful but empty list goes to dealEnd; an unsuccessful response or a network failure goes to
  * dealFailure.
  */
 package com.jalrazo.drug.mall.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -35,14 +40,47 @@
 
 public class ActivityNewCalendar extends BaseActivity {
 
+	/**
+	 *   Intent extra (boolean) that selects the recent-expiration listing. When it is absent
+	 *   or false, the screen shows the regular new-arrival calendar.
+	 */
+	public static final String EXTRA_RECENT_EXPIRATION = "extra_recent_expiration";
+
 	private AdapterNewCalendar mAdapter;
 	private RecyclerView rv_new_calendar;
+	// true when the calendar asks the server for recently expiring entries
+	private boolean mRecentExpiration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readIntentExtras();
 		initView();
 		initData();
+	}
+
+	/**
+	 *   build an intent that opens this screen in the given mode
+	 */
+	public static Intent createIntent(Context context, boolean recentExpiration) {
+		Intent intent = new Intent(context, ActivityNewCalendar.class);
+		intent.putExtra(EXTRA_RECENT_EXPIRATION, recentExpiration);
+		return intent;
+	}
+
+	/**
+	 *   whether this screen shows the recent-expiration listing
+	 */
+	public boolean isRecentExpiration() {
+		return mRecentExpiration;
+	}
+
+	/**
+	 *   read the listing mode from the starting intent; must run before initData
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		mRecentExpiration = intent != null && intent.getBooleanExtra(EXTRA_RECENT_EXPIRATION, false);
 	}
 
 	/**
@@ -63,7 +101,7 @@
 	 */
 	public void initData() {
 		Map<String, String> map = new HashMap<>();
-		map.put("isRecentExpiration", "0");
+		map.put("isRecentExpiration", mRecentExpiration ? "1" : "0");
 		OKhttpUtils.getInstance().doGet(this, "https://api.mall.example/blade-business/product/newArrivalCalendar", map, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
